Code that receives a rating request must check the position filter for null and for blank text itself before knowing whether a filter was given. The request should answer that directly, treating whitespace-only text as no filter, so readers cannot disagree. The stored text must still come back unchanged.

The position filter is a nullable String that the setter stores as it arrives. That leaves three ways of saying "no filter": null, the empty string and a string of blanks. The bean offers no way to tell these apart from a real filter, so the rule falls to whoever reads the request. PosRater already spells it out, testing for null and then for an empty trimmed value. Any further reader has to repeat both halves, and forgetting the null half ends in a NullPointerException.

I want the request to answer the question itself, through a read-only method named hasPositionFilter(). The tempting alternative is to normalise in setPositionFilter, turning blank text into null. That would change what getPositionFilter returns to existing callers and break the promise that the value is stored exactly as given. A separate query leaves both accessors alone. I prefer the has prefix to an is prefix, because bean tools commonly treat a boolean is method as a property, and this answer is derived, not an input of the call.

With a filter of three spaces, a caller today gets those three spaces back from the getter and has to trim them to see that nothing was asked for. With the new method the getter still returns three spaces and hasPositionFilter() gives false. For " 4711 " the getter keeps the surrounding spaces and the method gives true. An unset filter gives false without an exception. The check uses trim(), the same notion of blank that PosRater applies, so a non-breaking space still counts as content.

Two comments stop being accurate: the class description says there is no logic at all, and the field comment says nothing trims the value. Both need rewording. A test should pin null, empty, blanks only and padded text, and assert after each call that the getter returns the original string. PosRater can move to the new method later; its own check remains correct.

@@ -1,9 +1,9 @@
 /*
  * Carries the inputs of one rating call as a mutable, serializable bean. Each field is a nullable
  * wrapper, String or Date with a plain getter and setter and no checks, so a field the caller
- * leaves unset reaches the receiver as null. The class holds no logic and enforces no rule between
- * its fields. Which of them matter for a given stockDlnType is decided by the code that reads the
- * request.
+ * leaves unset reaches the receiver as null. Apart from hasPositionFilter(), which only reads, the
+ * class holds no logic, and it enforces no rule between its fields. Which of them matter for a given
+ * stockDlnType is decided by the code that reads the request.
  */
 package net.mibetix.pos.beans;
 
@@ -45,7 +45,8 @@
    private String inventoryProcessNm;
    private Integer inventoryProcessState;
    /**
-    * Stored exactly as given; nothing here trims, parses or validates it.
+    * Stored exactly as given; nothing here parses or validates it, and the getter returns it
+    * untrimmed. hasPositionFilter() tells whether it holds more than whitespace.
     */
    private String positionFilter;
 
@@ -184,4 +185,12 @@
    public void setPositionFilter(String positionFilter) {
       this.positionFilter = positionFilter;
    }
+
+   /**
+    * Tells whether a position filter was given. Null, empty and whitespace-only text all count as
+    * no filter. The stored text itself is left as it is.
+    */
+   public boolean hasPositionFilter() {
+      return this.positionFilter != null && !this.positionFilter.trim().isEmpty();
+   }
 }
